When the system recreates the entry editor screen from saved state, it can come back broken. If the screen is torn down before the editor has been placed, the user returns to an empty screen that never fills. If the app's process was killed meanwhile, the screen also forgets whether it was showing a new entry and whether the photo flow was still due to open, so a new entry can be treated as an edit. A recreated screen should end up with an editor in it and with both facts intact. Fresh starts must behave as they do now.

In onCreate the present condition is simply savedInstanceState == null. Only then does the activity read the intent's action and go on to the AddEntryFragmentLaunch described in the header comment. The assumption is that any saved state means the editor has already been placed and will be brought back by the fragment manager. That holds for most recreations, but not all of them.

The launch is a coroutine, so there is a gap between starting it and having a fragment in fragment_container. If the screen rotates in that gap, the old instance is destroyed, and its launch is probably cancelled with it. The new instance receives a non-null bundle, skips the block, and nothing else fills the container. The user sees a blank screen until they leave it and open it again.

The second loss is in the two flags. isNewEntry is a static field that starts as false, and status is an instance field that also starts as false. Nothing in the activity writes them to the saved state. The head fragment of the entry editor branches on AddEntryActivity.isNewEntry, so after process death a restored editor for a new entry takes the branch meant for an existing one. status is more fragile still: as an instance field it is reset by a plain rotation, which drops a photo request that the editor has not yet acted on.

For the launch, the direct question is whether the container came back with a fragment in it, so I ask the support fragment manager for the fragment under fragment_container. I could record a "launch finished" flag instead, but the launch may finish after the state has been saved, and then the flag and the restored fragments could disagree. Looking at the container avoids that. I keep savedInstanceState == null as its own half of the condition, so a fresh start launches whatever the container holds.

For the flags, order matters. Restored fragments are brought back during super.onCreate and may read isNewEntry there, so both values have to be restored before that call, not next to the launch condition further down. I pass the field's current value as the default for each read, so a bundle without the keys leaves the flags as they are. Saving goes through onSaveInstanceState, after the super call. Neither field changes its name, type or visibility, so code that reads or sets them is unaffected.

Take a new entry with isNewEntry true whose process is killed in the background. Today the recreated activity starts with isNewEntry false and the editor reads false. With the change the bundle carries true, and the field is true again before super.onCreate runs. Now take a rotation before the editor is placed: the bundle is non-null and the container lookup gives null. Today the condition is false and nothing happens; afterwards it is true, the action is read from the same intent, and the launch runs again. If the lookup finds a fragment, the launch is skipped, as it is now.

Two things still need checking. A launch that ends without placing a fragment in fragment_container, because it sends the user elsewhere for instance, would run again on recreation, so AddEntryFragmentLaunch should be read with that in mind. And because isNewEntry is shared by all instances, restoring one screen overwrites the value for any other; it already works that way whenever the field is set, so I leave it alone. The header comment says that recreation always skips the launch, which stops being true, so it has to be reworded.

Tests should pin down four cases: recreation with an editor in the container does not launch a second time; recreation with an empty container does launch; isNewEntry set to true, saved, reset to false and then restored reads true by the time a restored fragment is created; and status survives in the same way, while a status already cleared before saving stays false so the photo flow does not open twice.

@@ -2,9 +2,11 @@
  * Hosts the entry editor. It inflates a layout that must contain a fragment container and a
  * progress indicator, shows or hides that indicator on request, and starts an
  * AddEntryFragmentLaunch coroutine from the launching intent's action and extras. Dependency
- * injection runs at most once, guarded by the injected flag. The launch happens only on a fresh
- * start, so recreation from saved state skips it, and an intent without an action closes the
- * screen at once.
+ * injection runs at most once, guarded by the injected flag. The launch happens on a fresh start.
+ * Recreation from saved state skips it when the editor fragment was restored, and repeats it when
+ * the container came back empty because the first launch was cut short. An intent without an
+ * action closes the screen at once. The isNewEntry and status flags are kept in the saved state, so
+ * a restored editor reads the same values as before.
  */
 package com.solledor.gratitude.journal.presentation.entry;
 
@@ -37,6 +39,10 @@
     public static boolean isNewEntry = false;
     /** Set when the screen opens to add a photo: the old entry editor opens the photo flow once and clears it. */
     public boolean status = false;
+    /** Saved-state key for isNewEntry. */
+    private static final String STATE_IS_NEW_ENTRY = "add_entry_is_new_entry";
+    /** Saved-state key for status. */
+    private static final String STATE_STATUS = "add_entry_status";
 
     public AddEntryActivity() {
         super();
@@ -88,7 +94,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags live only in memory, so without this a restored editor could read their
+        // defaults instead of the values it was opened with.
+        outState.putBoolean(STATE_IS_NEW_ENTRY, isNewEntry);
+        outState.putBoolean(STATE_STATUS, this.status);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored fragments come back during super.onCreate, so the flags they read have to be in
+        // place before it runs.
+        if (savedInstanceState != null) {
+            isNewEntry = savedInstanceState.getBoolean(STATE_IS_NEW_ENTRY, isNewEntry);
+            this.status = savedInstanceState.getBoolean(STATE_STATUS, this.status);
+        }
+
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(com.solledor.gratitude.R.layout.activity_add_entry_new, null, false);
@@ -107,7 +129,11 @@
                 // setting another result.
                 this.setResult(0);
 
-                if (savedInstanceState == null) {
+                // A recreated screen normally gets its editor back from the fragment manager. If
+                // the container is still empty, the first launch never got as far as placing the
+                // editor, so it has to run again.
+                boolean hasEditor = this.getSupportFragmentManager().findFragmentById(com.solledor.gratitude.R.id.fragment_container) != null;
+                if (savedInstanceState == null || !hasEditor) {
                     Intent intent = this.getIntent();
                     String action = intent != null ? intent.getAction() : null;
                     if (action == null) {
